The color page banner depends on one boolean setting, and that setting is read from the settings store while the banner is being composed. If the read throws, the exception leaves composition and takes the color page with it, although the banner is optional. A failed read should instead leave the page working, with the banner treated as enabled, which is already the default. The failure should be reported in the output once, naming the setting, and not repeated on each recomposition. The fallback must not be cached as if it were the user's choice. Successful reads behave as today.

When `WinterSettings.blurEnabled` is null, `ColorDetail2` calls `WinterSettings.getSettingsStore().getBoolean("winter_resume_reminders_enable", true)` directly in its body and stores the result on that field. The `true` argument only covers a key that is absent. It does nothing when the call itself throws, for example because the store is not ready or the key holds a value of another type. Nothing around the call catches anything, so the exception propagates out of composition. Compose does not isolate a failing child, so an optional banner can bring down the whole screen that hosts it.

The code already states what to do when the setting is unknown: the condition `reminderEnabled == null || reminderEnabled` treats null as enabled, and its comment says so. A failed read is the same situation, so the fallback should be `true`. Hiding the banner on failure would introduce a second, contradictory rule. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be disguised as an unreadable setting. The read is not a suspending call, so the catch cannot swallow a coroutine cancellation.

The simplest handling would be to put `true` into `WinterSettings.blurEnabled` after a failure. I don't want that, because the field is shared and would then hold a value nobody stored. A user who has turned the reminder off would keep getting the banner for as long as that cached value lives, even if the store recovers a moment later. So the field stays null after a failure, and only a value that really came from the store is written to it.

Leaving the field null has a cost: the present check would attempt the read again on every recomposition, and each attempt would throw and print again. I therefore need a small memory of the failure that belongs to this banner. A private class, `ReminderSettingReader`, holds a plain `readFailed` flag, and `ColorDetail2` keeps one instance with `remember`. The flag does not need to be snapshot state, because the result shown after the failure does not change when it is set. When the banner leaves composition and enters again, it gets a fresh reader and tries the store once more. Remembering the boolean result itself would be shorter, but it could return an old answer if other code sets `blurEnabled` back to null between two compositions.

Take a store that holds `false` for the key. Today the read gives `false`, the field becomes `false` and the condition skips the banner; with the reader, `isEnabled()` caches and returns the same `false`. Now take a store where the key holds the text "false" and `getBoolean` throws a `ClassCastException`. Today that exception escapes from `ColorDetail2`. With the reader, `isEnabled()` returns `true`, `blurEnabled` remains null, and one line naming `winter_resume_reminders_enable` and the exception is printed. On the next recomposition `readFailed` is set, so the store is not touched and nothing more is printed.

The order of checks inside the reader matters. The cached field is looked at first, before `readFailed`, so if something else sets `blurEnabled` to `false` after a failed read, the next recomposition honours it. The early return for a null `paintDetail` stays ahead of everything, so a page without a detail still reads no setting. The key moves into a constant because both the read and the message use it, and its text must not change since saved settings depend on it. I use `println` for the message, as I know of no logger to rely on here; if the app has a common one, that probably deserves a follow-up. The comment at the top of the file describes how the setting is read, so it has to mention the failure case too.

A test should use a store that throws and check that composition succeeds, that `blurEnabled` is still null, and that several recompositions cause only one read. A second case should let the store recover and confirm that a newly composed banner picks up a stored `false`. Stored `true`, stored `false` and an absent key should be pinned as they behave now, including that the value read is cached on the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a color page banner only when a detail exists and a cached boolean setting is not false;
  * the setting is read from the settings store with true as default and kept on
- * WinterSettings.blurEnabled. While shown, a one-time effect logs the in-progress dialog, and the
+ * WinterSettings.blurEnabled. If that read fails, the failure is printed once, the banner counts as
+ * enabled and nothing is cached. While shown, a one-time effect logs the in-progress dialog, and the
  * content animates in and out with isLoadError using the default transition presets.
  */
 package app.ui.screens
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import app.data.color.ColorDetail
@@ -31,6 +33,33 @@
 
 internal val subtitleResources: List<StringResource> = listOf(Res.string.color_page_banner_subtitle_1, Res.string.color_page_banner_subtitle_2, Res.string.color_page_banner_subtitle_3)
 
+private const val REMINDER_SETTING_KEY = "winter_resume_reminders_enable"
+
+/**
+ * Tells whether the banner is enabled. A failed read of the setting is kept in mind, so that it is
+ * printed once and not tried again on each recomposition.
+ */
+private class ReminderSettingReader {
+    private var readFailed = false
+
+    fun isEnabled(): Boolean {
+        val cached = WinterSettings.blurEnabled
+        if (cached != null) return cached
+        // An unreadable setting counts as enabled, the same as true.
+        if (readFailed) return true
+        return try {
+            val stored = WinterSettings.getSettingsStore().getBoolean(REMINDER_SETTING_KEY, true)
+            WinterSettings.blurEnabled = stored
+            stored
+        } catch (e: Exception) {
+            // blurEnabled stays null, because the fallback is not a value the user chose.
+            readFailed = true
+            println("Could not read setting $REMINDER_SETTING_KEY, treating the banner as enabled: $e")
+            true
+        }
+    }
+}
+
 @Composable
 fun ColorDetail2(
     modifier: Modifier,
@@ -41,13 +70,9 @@
 ) {
     // With no detail there is nothing to log or show, so nothing is composed.
     if (paintDetail == null) return
-    // the setting is read once and cached
-    if (WinterSettings.blurEnabled == null) {
-        WinterSettings.blurEnabled = WinterSettings.getSettingsStore().getBoolean("winter_resume_reminders_enable", true)
-    }
-    val reminderEnabled = WinterSettings.blurEnabled
-    // A null setting counts as enabled, the same as true.
-    if (reminderEnabled == null || reminderEnabled) {
+    // the setting is read once and cached; after a failed read, only a new composition tries again
+    val settingReader = remember { ReminderSettingReader() }
+    if (settingReader.isEnabled()) {
         // Keyed on Unit, the effect runs once when this enters composition, not on each
         // recomposition; kind 0 selects the dialog logging.
         LaunchedEffect(Unit, ColorPageSuspendLambda(paintDetail, 0))
